When a flash sale is upcoming, the page shows only the date and time it starts, and nothing changes when that moment comes. A user who keeps the page open sees the upcoming layout, with the reminder button instead of the buy buttons, after the sale has started. They have to leave and come back to buy. During the last day before the start, the label should count down the time left. When the start is reached, the page should switch to the running sale on its own, the way it already refreshes when a sale ends.

showVieBuying sorts the item's activity into upcoming, running or neither by comparing System.currentTimeMillis with startTime and endTime. It then shows the matching layout. For a running sale it starts a CountDownTimer to endTime. Each tick writes hours, minutes and seconds into EndTime, EndMinute and EndSecond, and onFinish calls mPresenter.itemDetail(marketId, skuId) so the page reloads and drops back to the normal price. The upcoming branch starts no timer. It writes the price, a fixed label formatted as "MM月dd日 HH:mm开抢" and the reminder text, then stops.

That is the gap. With an upcoming sale, buttonBottom is hidden and buttonBottomExclusive is shown. Nothing ever runs showVieBuying again until something else calls itemDetail. Picking a spec or leaving and reopening the page does that, but waiting on the page does not. Take a sale that starts at 10:00 and ends at 12:00, with the page opened at 9:00. Today the label reads that day's date with "10:00开抢". At 10:05 the page still shows the upcoming layout and offers only the reminder, even though the sale is running.

The fix is to mirror what the running branch already does. In the upcoming branch I start a CountDownTimer for activity.startTime - now with one-second ticks. Its onFinish reloads the item with the same itemDetail call. The reload runs showVieBuying with a time at or past startTime, which picks the running layout and starts the existing end timer. The cancel before the branches covers the new timer as well, because countDownTimer still holds at most one timer. So does the cancel in onDestroy. A reload, a spec change or leaving the page therefore stops the start countdown the same way it stops the end countdown.

I also want the upcoming label to carry that countdown, because a date like "10:00开抢" is not much help when the start is minutes away. I keep the formatted date in a final local so the tick can fall back to it. While more than a day remains, the tick writes the date label unchanged. Once fewer than START_COUNTDOWN_SECONDS (24 × 60 × 60) whole seconds remain, it writes the time left as "HH:mm:ss后开抢". The same arithmetic as the end timer splits the seconds into two-digit fields. Below a day the hour field can be 23 at most, so this label never needs the unwrapped hours the end timer allows. I put the threshold in a named constant beside MARKET_ID and SKU_ID instead of writing 86400 inline, so the rule reads plainly. The label goes on its own TextView, StertTime, so the running layout's EndTime, EndMinute and EndSecond are untouched.

I considered an alternative. A one-shot delayed post at startTime would handle the switch, but not the live label. It would also need its own cancellation next to the timer's. Reusing CountDownTimer keeps a single field and a single cancellation path, and it matches the code that is already there.

Examples with the new code. Opened at 9:00 for a 10:00 start, the first tick sees 3600 seconds and shows "01:00:00后开抢". It counts down each second, and at 10:00 the reload shows the running layout with ConductPrice and the end countdown. Opened two days before the start, the label shows the date exactly as today. When fewer than 86400 seconds remain (86399 shows "23:59:59后开抢"), the label switches to the countdown, and it reloads at the start.

There is one edge. The timer counts on the device's elapsed clock, but showVieBuying classifies by wall-clock time. If the reload lands a few milliseconds before startTime, the sale is still judged upcoming and a new short timer starts. That timer reloads again moments later, so the page settles on the running state without looping for long. Sales with no activity, or already past the start, never reach this branch, so their behaviour is unchanged. The reminder text and setVieBuyingRemind are not affected. The class comment that mentions only the end timer needs updating to include the start.

A test should fix a few things. With a startTime one hour ahead, StertTime should read "01:00:00后开抢" after the first tick. With a startTime two days ahead, it should still show the date label. When the timer finishes, itemDetail should be requested again with the current marketId and skuId. Under Robolectric this can be checked by advancing the main looper past the start.

@@ -5,7 +5,8 @@
  * show and set methods, which fill the views. The loaded item is kept in item and read by the page
  * listener, spec chooser, share and countdown, so those need showItemDetail to have run first. A
  * flash-sale activity switches the price area between upcoming, running and normal layouts, with a
- * timer that reloads the item when the sale ends.
+ * timer that counts down to the start or the end of the sale and reloads the item when either is
+ * reached.
  */
 package com.dd2007.app.jintianlife.MVP.activity.shop.shop_details;
 
@@ -47,6 +48,11 @@
     implements ShopDetailsContract.View {
   public static final String MARKET_ID = "marketId";
   public static final String SKU_ID = "skuId";
+  /**
+   * Below this many seconds before an upcoming sale starts, the start label shows the time left
+   * instead of the start date.
+   */
+  private static final long START_COUNTDOWN_SECONDS = 24 * 60 * 60;
   ViewPager shopImages;
   TextView imageIndex;
   RecyclerView sameShops;
@@ -317,8 +323,28 @@
     if (stert) {
       StertPrice.setText("¥" + activity.price);
       // startTime is epoch milliseconds, formatted as month, day and time for the start label.
-      StertTime.setText(new SimpleDateFormat("MM月dd日 HH:mm开抢", Locale.CHINA).format(activity.startTime));
+      final String startLabel = new SimpleDateFormat("MM月dd日 HH:mm开抢", Locale.CHINA).format(activity.startTime);
+      StertTime.setText(startLabel);
       StertRemind.setText(activity.remind ? "已设置提醒" : "开抢提醒");
+      // Counts down the time left until startTime in one-second ticks, so the page switches to the
+      // running sale by itself instead of staying on the reminder layout.
+      countDownTimer = new CountDownTimer(activity.startTime - now, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          // Within the last day, 3600 s shows 01:00:00后开抢; earlier the date label stays.
+          long seconds = millisUntilFinished / 1000;
+          StertTime.setText(seconds < START_COUNTDOWN_SECONDS
+              ? String.format(Locale.CHINA, "%02d:%02d:%02d后开抢", seconds / 3600, seconds / 60 % 60, seconds % 60)
+              : startLabel);
+        }
+
+        @Override
+        public void onFinish() {
+          // Reloads the item when the sale starts; showVieBuying then runs with a time at or past
+          // startTime and shows the running layout.
+          mPresenter.itemDetail(marketId, skuId);
+        }
+      }.start();
     } else if (conduct) {
       ConductPrice.setText("¥" + activity.price);
       ConductOriginalPrice.setText("¥" + item.originalPrice);
